Confirming a block in the block dialog misreports the outcome. When the block goes through, the update event sent to the rest of the app carries `isBlocked = false`, so a listener is told that the user who has just been blocked is not blocked. When the block call throws, the dialog still closes exactly as it does on success, and the person believes someone is blocked who is not.

The event should say that the user is blocked. A block that fails immediately should leave the dialog open for a retry, without crashing the app and without sending an event.

The positive button's listener reads `userId` from the arguments, calls `TelmeRo.postBlockUser`, and then posts an `UpdateBlockEvent` on the default EventBus. Two things go wrong here, and both misstate the result of the block. The event is built with `isBlocked = false` right after the block call has returned, which is the opposite of what just happened. Also, one catch around everything prints the error and swallows it, so nothing distinguishes a failed tap from a successful one.

The second problem has its cause in how `AlertDialog` treats listeners that are passed to its builder. The dialog runs the listener and then dismisses itself, whatever the listener did. Even if the catch block knew that the block had failed, it could not keep the dialog open from there. Putting a condition inside the existing lambda is therefore not enough, and the click has to be handled in a way that leaves dismissal to this class.

The usual way to do that is to give the builder a null listener, so that the button still gets its label, and to set a click listener on the button view itself. That view exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. I therefore override `onStart` and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after the super call. `onStart` can run again when the app returns to the foreground, but setting the listener again only replaces the earlier one. A recreated dialog also passes through `onStart`, so it gets the same behaviour.

The work moves into a private `blockUser` that returns whether `postBlockUser` completed without throwing, and the click listener dismisses only when it returns true. I keep one try block but record success in `accepted` immediately after the block call, before the event is posted. If posting the event were to throw, the block would already have been accepted, and holding the dialog open would invite a second request for the same user. In that case the error is printed and the dialog closes, as it does today.

Take a user id of 42. If `postBlockUser(42)` returns normally, the present code posts `UpdateBlockEvent(isBlocked = false, userId = 42)` and the dialog closes. With the new code the event carries `isBlocked = true` for 42, and the dialog closes as before. If `postBlockUser(42)` throws, the present code prints the stack trace, posts nothing and closes. The new code prints the same trace and posts nothing, but `blockUser` returns false and the dialog stays up with both buttons usable.

For the successful case I call `dismiss()` on the `AlertDialog` rather than on the fragment. That is the same kind of dismissal the dialog performs by itself today after a builder listener, so the fragment learns of it through the same callback. Cancel keeps its own listener. I considered showing an error message on failure, but that needs a new text resource with translations, and keeping the dialog open already stops the failure from looking like success.

There is a limit to what this can catch. `postBlockUser` probably hands the request to background work, so a rejection that arrives later does not surface here, and only an exception thrown by the call itself keeps the dialog open. The subscribers to `UpdateBlockEvent` also have to be checked, in case one of them has adapted to the inverted flag. The name of the flag leaves little doubt about its intended meaning, so such a subscriber would need correcting too.

Two comments need to follow the code. The header has to describe the two outcomes, and the note on the argument keys has to mention `blockUser`, because `userId` is now read there. A test should pin down that a normal return gives exactly one event with `isBlocked` true and the right id, followed by dismissal. It should also pin down that a throwing block call gives no event and a dialog still showing, and that a second tap which succeeds then closes it.

@@ -1,8 +1,9 @@
 /*
  * Confirms blocking a user. newInstance puts the user name and id into the arguments, and
  * onCreateDialog builds an AlertDialog whose title includes the name. Cancel only dismisses; the
- * positive button calls TelmeRo.postBlockUser with the id and posts an UpdateBlockEvent for that
- * id on the default EventBus.
+ * positive button calls TelmeRo.postBlockUser with the id. If that call returns, an UpdateBlockEvent
+ * with isBlocked = true is posted for that id on the default EventBus and the dialog closes; if it
+ * throws, no event is posted and the dialog stays open.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * The "userName" and "userId" keys must match those read in onCreateDialog; keeping them
-         * in arguments lets them survive fragment recreation.
+         * The "userName" and "userId" keys must match those read in onCreateDialog and blockUser;
+         * keeping them in arguments lets them survive fragment recreation.
          */
         fun newInstance(userName: String, userId: Long): BlockConfirmDialog {
             val dialog = BlockConfirmDialog()
@@ -32,6 +33,16 @@
             args.putLong("userId", userId)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder always closes the dialog. The button exists once
+        // super.onStart has shown the dialog, and its own listener can keep the dialog open.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (blockUser()) alertDialog.dismiss()
         }
     }
 
@@ -46,23 +57,25 @@
         builder.setMessage(contentText)
 
         builder.setNegativeButton(getString(R.string.common_cancel)) { _, _ -> dismiss() }
-        builder.setPositiveButton(getString(R.string.blocked_account_blocking_user_icon)) { _, _ ->
-            try {
-                val userId = requireArguments().getLong("userId")
-                TelmeRo.postBlockUser(userId)
-                EventBus.getDefault().post(
-                    UpdateBlockEvent(
-                        isBlocked = false,
-                        userId = userId
-                    )
-                )
-            } catch (e: Throwable) {
-                // Any error from the block call or the event post is printed and swallowed, so the
-                // tap does not crash the app.
-                e.printStackTrace()
-            }
-        }
+        // The click is handled by the listener set in onStart.
+        builder.setPositiveButton(getString(R.string.blocked_account_blocking_user_icon), null)
 
         return builder.create()
     }
+
+    /** Returns whether TelmeRo.postBlockUser completed without throwing. */
+    private fun blockUser(): Boolean {
+        var accepted = false
+        try {
+            val userId = requireArguments().getLong("userId")
+            TelmeRo.postBlockUser(userId)
+            accepted = true
+            EventBus.getDefault().post(UpdateBlockEvent(isBlocked = true, userId = userId))
+        } catch (e: Throwable) {
+            // Any error from the block call or the event post is printed and not rethrown, so the
+            // tap does not crash the app.
+            e.printStackTrace()
+        }
+        return accepted
+    }
 }
